Encoding a value to AMF only ever hands back the general AmfElement type. Callers that need an AMF object have to cast the result themselves, and if the value encodes to something else they get a bare ClassCastException. Offer a way to encode straight to an AmfObject, with or without an explicit serializer, that fails with a SerializationException naming the serialized type. Existing encoding calls must behave as before.

Both forms of encodeToAmfElement, the member that takes a SerializationStrategy and the reified extension, declare AmfElement as their return type. That is correct for a general encoder, because the shape of the result depends on the serializer. It is awkward for code that works with a serializable class and wants an object. The tests for serialization and for RTMP both write `as AmfObject` directly after the call, and other callers that need an object probably do the same.

The cast is also a poor place to discover a mistake. If someone passes a value whose serializer produces a primitive or an array, encodeToAmfElement succeeds and the cast then throws a ClassCastException. That exception speaks of runtime classes and says nothing about which serializer was in use. I want the failure to come from Amf, where serializer.descriptor.serialName is available for the message.

I add a member encodeToAmfObject that delegates to encodeToAmfElement and narrows the result with `as? AmfObject`, plus a reified extension that looks up the serializer from serializersModule just as the existing extension does. Changing the return type of encodeToAmfElement is not an option, since it must still serve values that are not objects. Delegating also means there is only one encoding path, so the configuration applies equally to both functions. For the error I choose SerializationException from kotlinx.serialization, which the library already depends on. AmfDecodingException is the wrong type here, because its name promises a decoding problem. SerializationException needs one new import.

Take a serializable class that encodes to an AmfObject. Today encodeToAmfElement returns that object typed as AmfElement, and the caller casts it. With encodeToAmfObject the caller receives an equal object already typed as AmfObject. Now take the string "moving". Today encodeToAmfElement("moving") returns an element that is presumably a primitive, and casting it to AmfObject fails with a ClassCastException. The new call throws a SerializationException whose message starts with "Cannot encode kotlin.String as an AMF object: it encodes to " and ends with the string form of the element. A null value of a nullable type should fail in the same way, provided that the writer turns it into an AMF null element. Maps need a check, because whether they succeed depends on which element AmfWriter chooses for them. I do not convert an ECMA array into an object, since that would silently change what is sent. A serializer that writes nothing still hits the uninitialized `result` variable, exactly as it does now.

Nothing changes for present callers: encodeToAmfElement keeps its signature and its body, and existing casts remain valid. A test should pin down that encodeToAmfObject(sample) equals encodeToAmfElement(sample) for a class, through both the explicit serializer and the reified form. A second test should encode a plain string and assert that a SerializationException is thrown whose message contains kotlin.String. A list would be a useful third case, because it covers a result that is a container but not an object.

@@ -11,6 +11,7 @@
 import io.github.jalviza.komuxer.amf.internal.AmfPrimitiveDecoder
 import io.github.jalviza.komuxer.amf.internal.AmfWriter
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
@@ -41,6 +42,20 @@
         return result
     }
 
+    /**
+     * Encodes [value] like [encodeToAmfElement] and returns the result as an [AmfObject], for callers
+     * that need an object rather than an arbitrary element.
+     *
+     * @throws SerializationException if [value] encodes to anything other than an AMF object, such as
+     * a primitive or an array.
+     */
+    public fun <T> encodeToAmfObject(serializer: SerializationStrategy<T>, value: T): AmfObject {
+        val element = encodeToAmfElement(serializer, value)
+        return element as? AmfObject ?: throw SerializationException(
+            "Cannot encode ${serializer.descriptor.serialName} as an AMF object: it encodes to $element",
+        )
+    }
+
     public fun <T> decodeFromAmfElement(deserializer: DeserializationStrategy<T>, element: AmfElement): T {
         val decoder = when (element) {
             is AmfObject -> AmfObjectDecoder(this, element)
@@ -56,5 +71,13 @@
 public inline fun <reified T> Amf.encodeToAmfElement(value: T): AmfElement =
     encodeToAmfElement(serializersModule.serializer<T>(), value)
 
+/**
+ * Encodes [value] with the serializer of [T] and returns the result as an [AmfObject].
+ *
+ * @throws SerializationException if [value] encodes to anything other than an AMF object.
+ */
+public inline fun <reified T> Amf.encodeToAmfObject(value: T): AmfObject =
+    encodeToAmfObject(serializersModule.serializer<T>(), value)
+
 public inline fun <reified T> Amf.decodeFromAmfElement(element: AmfElement): T =
     decodeFromAmfElement(serializersModule.serializer<T>(), element)
